Pull-to-refresh in the web view shows its spinner for a fixed two seconds no matter how the reload goes: a fast page leaves it spinning after the content is back, and a slow page loses it while still loading. The spinner should end when the reloaded page finishes. Screens with slow pages also need a way to set how long the spinner may run at most.

When the user pulls to refresh, the onRefresh callback posts a delayed empty message to refreshHandler with a hard-coded 2 * 1000 ms delay and then calls webView.reload(). The handler's only job is to call setRefreshing(false), and the comment beside it already admits the timing has nothing to do with the page. notifyPageFinished, which the view client calls when a page finishes, only relays the event to onPageFinishListener. So the one moment that actually marks the end of a reload never reaches the spinner.

I want two things. First, the end of loading should stop the spinner: in notifyPageFinished, if swipeRefreshLayout exists and isRefreshing() reports true, call setRefreshing(false) before relaying to the listener. Second, the delayed message becomes a safety cap instead of the only stop. Its delay moves into a field, refreshTimeoutMillis, that starts at 2 * 1000 so today's screens keep their upper bound, plus a public setRefreshTimeout for hosts with slow pages. The setter ignores zero or negative values, because the cap is what guarantees the spinner stops even when no page-finished event arrives. I keep the delayed message rather than relying only on page finish for that reason. I also don't try to cancel the pending message when the page finishes early. Calling setRefreshing(false) a second time is harmless, and I only know that refreshHandler supports sendEmptyMessageDelayed.

Edge cases. The isRefreshing() check means ordinary loads through loadUrl, and loads that finish with no refresh in progress, leave the layout alone. The layout without swipe has no swipeRefreshLayout, so the null check stays. A redirect during the reload may trigger a page-finished event early and stop the spinner a little before the final page arrives, which is acceptable. A pull made within the cap of a previous one can still be cut short by the earlier pending message. That is no worse than today. Error pages are probably fine, because the platform usually still reports page finished after an error, and the cap covers the case where it does not. The Javadoc on notifyPageFinished and the comment in onRefresh both describe the old behaviour and need to match the new one.

A test should pin three things. A refresh stops spinning when notifyPageFinished runs before the cap. It stops at the cap when no finish event arrives. And notifyPageFinished outside a refresh does not touch the layout's state, while the page-finish listener is still called in every case.

Two examples. A reload that finishes after 600 ms shows the spinner for 2000 ms today. With the change it stops at 600 ms, and the message at 2000 ms changes nothing. A reload that takes 5 s loses its spinner at 2000 ms today. With the default cap it still does, but after setRefreshTimeout(10000) the spinner stays until the page finishes at 5 s.

@@ -63,6 +63,11 @@
      * top.
      */
     private boolean supportSwipe = true;
+    /**
+     * Upper bound in milliseconds for the pull-to-refresh spinner; it normally stops earlier, when
+     * notifyPageFinished reports that the reloaded page is done.
+     */
+    private long refreshTimeoutMillis = 2 * 1000;
     /**
      * Set by goBack and left set until setGoBacking(false) is called; read through isGoBacking.
      */
@@ -248,9 +253,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // refreshHandler stops the spinner 2 * 1000 = 2000 ms later, however long the
-                    // reload actually takes.
-                    refreshHandler.sendEmptyMessageDelayed(0, 2 * 1000);
+                    // refreshHandler stops the spinner after refreshTimeoutMillis at the latest;
+                    // notifyPageFinished normally stops it earlier, once the reload is done.
+                    refreshHandler.sendEmptyMessageDelayed(0, refreshTimeoutMillis);
                     if (webView != null) {
                         // A visible error page is cleared and hidden first so the reloaded content
                         // can show.
@@ -433,9 +438,14 @@
     }
 
     /**
-     * Relays the page-finished event to the optional listener; with none set it is dropped.
+     * Stops a running pull-to-refresh spinner, then relays the page-finished event to the optional
+     * listener; with none set the event is dropped.
      */
     public void notifyPageFinished(WebView view, String url) {
+        // Loads that were not started by a pull leave the refresh layout untouched.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (onPageFinishListener != null) {
             onPageFinishListener.onPageFinished(view, url);
         }
@@ -513,6 +523,13 @@
 
     public void setRealContext(Context context) {
         realContext = context;
+    }
+
+    public void setRefreshTimeout(long timeoutMillis) {
+        // Non-positive values are ignored so a refresh always keeps a fallback stop for its spinner.
+        if (timeoutMillis > 0) {
+            refreshTimeoutMillis = timeoutMillis;
+        }
     }
 
     public void setSupportFileChooser(Activity activity) {
